When a keystroke or a paste is refused in one of the opus fields, the only sign is the look-and-feel error beep. Nothing records why: too long, a non-digit in a digits-only field, a second decimal separator, a minus sign out of place, or too many decimals. It is also silent when the filter cannot attach to the field's document at all, which means the limits are simply off. Each refusal should leave a diagnostic record with its reason and context, and so should installation problems. Only what gets logged should change.

Today the filter sits in front of the formatter's own document filter and checks every user insertion or replacement. `acepto` builds the text that would result, asks `valido` for a yes or no, and on a no calls `provideErrorFeedback` on the field and drops the change. `valido` runs through the checks in a fixed order. First comes the length limit when `maxCaracteres` is positive. Then, for `DIGITOS`, every character has to be a digit. For `DECIMAL` there may be at most one decimal separator, a minus sign only at position 0, otherwise only digits or the grouping separator, and at most `maxDecimales` characters after the separator. All of that collapses into a boolean, so the reason is lost right where it is known.

That makes these fields hard to support. A user says "it won't let me type this", and the decimal field takes its separators from whatever `DecimalFormat` the caller put in the formatter, or from the machine's locale when there is none. A comma that is refused on one machine and accepted on another looks identical from the outside: a beep. So does a field whose `maxCaracteres` was set lower than anyone expected. The decision, the rule that caused it and the separators in force are all known at that moment, and none of it gets out.

The other silent path is `instalar`. If the document is not an `AbstractDocument`, the method does nothing. The filter is never attached, and none of the limits apply to that field. This does not happen with the usual documents, but if it does, nothing anywhere says that the length or digit limits are no longer being enforced. Callers call `instalar` again after each formatter change, so this is also where the chaining to the formatter's filter is set up, and it is worth being able to see which filter ended up as `siguiente`.

I want the rejection reason to come straight from the checks. So I am turning `valido` into a method that returns `null` when the text is acceptable and a short human-readable reason otherwise. Each early `return false` becomes a return of a sentence naming the rule and the values involved: the length against the maximum, the offending character and its position, the second separator, the misplaced minus, or the number of decimals against the limit. The checks keep exactly the same order and the same conditions, so acceptance is unchanged, and the reason reported is the first rule that fails. I am not keeping the boolean method alongside it. It is private, and two copies of the rules would drift apart.

Another option is to keep `valido` and re-derive the reason inside `acepto` only on failure, by running a second diagnosing pass. That duplicates every rule. A second option is to log inside `valido` at each return point, but then `valido` would need the offset, length and inserted text to give context, which it does not have. Returning the reason and logging once in `acepto` keeps the rules in one place and the context in the other.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency, with a static logger named after the class. Refusals go out at `FINE`. They happen on ordinary typing, since a user pressing a letter in a digits field is normal, so they must not show up at default levels. The record carries the field's name (or its class simple name when `getName()` is null), the type as a word, the reason, the current text, the offset, the length being replaced and the new text. I build it with a `MessageFormat` pattern and parameters. I am careful that the pattern itself has no apostrophes, since those are quote characters there. The reason strings do contain quotes around characters, but they go in as parameters, where quotes are harmless. I guard with `isLoggable` so the parameter array and the names are not built on every refused keystroke when nobody is listening.

In `instalar` a successful install logs at `FINE` with the field, the type and the class of the filter it chains to, or "ninguno" when there was none. The path where the document is not an `AbstractDocument` gets a `WARNING`, because there the field silently loses all its limits, and that deserves to be seen at default levels. I also handle a null document in that message so that building it cannot throw.

`simbolos()` is the other place where an invisible decision is made. When the formatter is not an `InternationalFormatter` with a `DecimalFormat`, the separators come from `DecimalFormatSymbols.getInstance()`. I log that fallback at `FINER`, with the formatter's class or "ninguno". It runs on every check of a decimal field that gets past the length limit, which is why it sits one level below the refusals. Together with the separators named in the refusal reason, this explains most "my comma is refused" cases.

Two small helpers, `nombreCampo` and `nombreTipo`, give readable names in the messages. `nombreTipo` maps the three constants to their names and shows anything else as "desconocido" plus the number, because `setTipo` accepts any int. The class comment gets a sentence saying that refusals are logged at `FINE` with their reason and that failing to install is a warning, so the documented behaviour matches.

The edge cases stay put. Programmatic text still returns true before any check, so `setTextoPrograma` never logs refusals, which is correct: nothing is refused there. `insertString` still skips the check for a null string, and `replace` still turns a null text into an empty string before checking. `remove` is untouched and never validated. The error feedback is still given on every refusal, now right after the log record. Since neither touches the document, their order does not matter to anyone.

Take a decimal field whose format uses ',' as the decimal separator, with `maxDecimales` 2 and text "12,34". If the user types "5" at offset 5, the result is "12,345". Today `valido` returns false, the field beeps and nothing else happens. With the change the field still beeps and refuses, and a `FINE` record says the text has 3 decimals, more than the maximum 2, with current text "12,34", position 5, replacing 0, new "5". Take a digits field with `maxCaracteres` 4 holding "1234". Typing "5" at the end gives "12345", which fails the length check first: "largo 5 mayor que el maximo 4". Typing "a" into an empty digits field reports the character 'a' at position 0 as not a digit.

Callers construct the filter, call `instalar`, the setters and `setTextoPrograma` exactly as before. None of those signatures change, and no accepted or refused input changes, so every field behaves the same to its users. A test should cover each branch of the reason method with a `null` for valid inputs and a non-null reason for each failing rule. It should confirm that "-1,5" is still accepted and "1-5" refused with the minus reason, and that a refusal through `replace` produces one `FINE` record while a `setTextoPrograma` call produces none. A handler attached to the class logger at `FINE` is enough to capture that.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.UIManager;
@@ -16,13 +18,16 @@
  * Limites de lo que se escribe en los campos opus: largo maximo, solo digitos, o un numero con
  * un maximo de decimales. Lo que se escribe y lo que se pega pasa por aqui; el texto que pone el
  * programa (setText, o el formateador al mostrar el valor) no se limita. Despues de controlar,
- * sigue con el filtro que tenia el documento (el del formateador), si habia uno.
+ * sigue con el filtro que tenia el documento (el del formateador), si habia uno. Cada rechazo se
+ * anota en el registro (nivel FINE) con el motivo; si el filtro no se puede instalar, es un aviso.
  */
 class FiltroOpus extends DocumentFilter {
 
     static final int TEXTO = 0;
     static final int DIGITOS = 1;
     static final int DECIMAL = 2;
+
+    private static final Logger LOG = Logger.getLogger(FiltroOpus.class.getName());
 
     private final JFormattedTextField campo;
     private int tipo;
@@ -59,7 +64,14 @@
             if (actual != this) {
                 siguiente = actual;
                 doc.setDocumentFilter(this);
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Filtro instalado en {0} (tipo {1}); filtro siguiente: {2}",
+                            new Object[] {nombreCampo(), nombreTipo(), actual == null ? "ninguno" : actual.getClass().getName()});
+                }
+            }
+        } else {
+            LOG.log(Level.WARNING, "No se puede instalar el filtro en {0}: el documento {1} no es un AbstractDocument; los limites no se aplican",
+                    new Object[] {nombreCampo(), campo.getDocument() == null ? "null" : campo.getDocument().getClass().getName()});
         }
     }
 
@@ -113,21 +125,30 @@
         }
         String actual = fb.getDocument().getText(0, fb.getDocument().getLength());
         String resultado = actual.substring(0, offset) + nuevo + actual.substring(offset + length);
-        boolean ok = valido(resultado);
-        if (!ok) {
+        String motivo = motivoRechazo(resultado);
+        if (motivo != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rechazado en {0} (tipo {1}): {2}; texto actual \"{3}\", posicion {4}, reemplaza {5}, nuevo \"{6}\"",
+                        new Object[] {nombreCampo(), nombreTipo(), motivo, actual, offset, length, nuevo});
+            }
             UIManager.getLookAndFeel().provideErrorFeedback(campo);
-        }
-        return ok;
-    }
-
-    private boolean valido(String texto) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Devuelve por que no se acepta el texto, o null si se acepta.
+     */
+    private String motivoRechazo(String texto) {
         if (maxCaracteres > 0 && texto.length() > maxCaracteres) {
-            return false;
+            return "largo " + texto.length() + " mayor que el maximo " + maxCaracteres;
         }
         if (tipo == DIGITOS) {
-            for (char c : texto.toCharArray()) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
                 if (!Character.isDigit(c)) {
-                    return false;
+                    return "caracter '" + c + "' en la posicion " + i + " no es un digito";
                 }
             }
         } else if (tipo == DECIMAL) {
@@ -139,22 +160,23 @@
                 char c = texto.charAt(i);
                 if (c == decimal) {
                     if (posDecimal >= 0) {
-                        return false;
+                        return "segundo separador decimal '" + c + "' en la posicion " + i;
                     }
                     posDecimal = i;
                 } else if (c == '-') {
                     if (i != 0) {
-                        return false;
+                        return "signo '-' en la posicion " + i + "; solo se admite al principio";
                     }
                 } else if (!Character.isDigit(c) && c != grupo) {
-                    return false;
+                    return "caracter '" + c + "' en la posicion " + i + " no es digito, separador decimal '"
+                            + decimal + "' ni separador de grupo '" + grupo + "'";
                 }
             }
             if (maxDecimales >= 0 && posDecimal >= 0 && texto.length() - posDecimal - 1 > maxDecimales) {
-                return false;
-            }
-        }
-        return true;
+                return (texto.length() - posDecimal - 1) + " decimales, mas que el maximo " + maxDecimales;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +190,31 @@
                 return ((DecimalFormat) f).getDecimalFormatSymbols();
             }
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0} no tiene un DecimalFormat en el formateador ({1}); se usan los separadores del idioma de la maquina",
+                    new Object[] {nombreCampo(), campo.getFormatter() == null ? "ninguno" : campo.getFormatter().getClass().getName()});
+        }
         return DecimalFormatSymbols.getInstance();
     }
+
+    /**
+     * Nombre del campo para el registro: el que le puso quien lo usa, o la clase.
+     */
+    private String nombreCampo() {
+        String nombre = campo.getName();
+        return nombre != null ? nombre : campo.getClass().getSimpleName();
+    }
+
+    private String nombreTipo() {
+        switch (tipo) {
+            case TEXTO:
+                return "TEXTO";
+            case DIGITOS:
+                return "DIGITOS";
+            case DECIMAL:
+                return "DECIMAL";
+            default:
+                return "desconocido (" + tipo + ")";
+        }
+    }
 }
